When a next-page request for free grounds gets a reply with nothing usable in it, the list shows the tip, but the next scroll to the bottom skips that page. Its grounds never appear unless the user refreshes. Such a page should be asked for again, as after other failures.

The page number in increaseNum is already raised when a next-page request goes out, so every failed outcome has to lower it again. onError does this, and so does the catch block in parseJsonData. Two other failures do not. When onSuccess receives a null result it only makes the tip view visible, although the comment there says it is treated like a failure. When the result exists but its data string is null, parseJsonData falls into its else branch, which removes the footer and shows the tip. In both cases the counter stays on a page that never arrived.

Take pages 1 and 2 shown and page 3 requested, so increaseNum is 3 and refreshorload is 2. If the reply is null, or carries null data, increaseNum stays 3 today and the next bottom scroll asks for page 4, leaving a hole in the list. With the step back it becomes 2, and the next scroll asks for page 3 again, exactly the example given in onError. For a page-one load refreshorload is 1, so the condition is false and the counter stays at 1 both today and afterwards.

I could copy the condition into the two missing branches, but that makes four copies of a rule that has already been forgotten twice. One small private method that all four failure paths call keeps them in agreement. Raising the counter only after a successful reply would also work, but it would change how the page number is passed at request time, which is a wider change than this needs.

Each reply takes only one of these paths, so the counter cannot drop twice for one request. An empty array is not null and keeps its own handling. If the server uses null data to mean the end of the list, which still has to be checked, a scroll would repeat the same page instead of asking for ever higher ones, which is harmless. A test should pin down that page 3 is requested again after a null result and after null data, and that a failed first page leaves the counter at 1.

@@ -305,9 +305,10 @@
                 if (groundListview != null && (groundListview.getFooterViewsCount() != 0)) {
                     groundListview.removeFooterView(footView);
                 }
-                // A null result is treated like a failure: the tip view is shown and the list is
-                // left as it is.
+                // A null result is treated like a failure: the page is stepped back, the tip view
+                // is shown and the list is left as it is.
                 if (result == null) {
+                    stepBackFailedPage();
                     tipActivityGround.setVisibility(View.VISIBLE);
                 } else {
                     String reString = result.getData();
@@ -324,9 +325,7 @@
                 isLoadingMore = false;
                 // Example: a failed request for page 3 sets increaseNum back to 2, so the next
                 // bottom scroll asks for page 3 again.
-                if (refreshorload == 2 && increaseNum > 1) {
-                    increaseNum--;
-                }
+                stepBackFailedPage();
                 if (groundListview == null) {
                     return;
                 }
@@ -390,16 +389,26 @@
                 e.printStackTrace();
                 // Same rollback as onError, so a page whose JSON does not parse is retried on the
                 // next bottom scroll.
-                if (refreshorload == 2 && increaseNum > 1) {
-                    increaseNum--;
-                }
+                stepBackFailedPage();
                 tipActivityGround.setVisibility(View.VISIBLE);
             }
         } else {
+            // A reply without data brought no rows, so its page has to be asked for again.
+            stepBackFailedPage();
             groundListview.removeFooterView(footView);
             tipActivityGround.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Undoes the page increase of a bottom-scroll load that brought no usable reply, so the next
+     * bottom scroll asks for the same page; a page-one load is left alone.
+     */
+    private void stepBackFailedPage() {
+        if (refreshorload == 2 && increaseNum > 1) {
+            increaseNum--;
+        }
     }
 
     @Override
